Every time a list page receives a result with no rows, it pops up the "no records" toast. A page that refreshes while it stays empty repeats the same message on every refresh, which tells the user nothing new.

Let a page opt in to hearing an unchanged message only once while its results stay empty. The message should return after any non-empty result, when the page's text differs, or when the page asks for it, for example before a query the user started. Pages that don't opt in must keep today's behaviour, wording and duration.

In showResult, a non-null response goes through fillHeaders and updateList, and then its result code is compared with "0". When they match, a toast goes up: emptyText if the page has one, otherwise the fixed text 无记录. Nothing is remembered between calls, so the decision depends only on the response in hand. Ten empty responses in a row mean ten identical toasts.

That is right for a single query but awkward for a page that asks again while it has nothing to show. The first toast carries the information and the later ones only cover part of the screen. Whether a page refreshes by itself is decided elsewhere, so I can't say which pages suffer most. The repetition itself follows directly from the present condition. I also can't assume that silence suits every page: where each query comes from a button press, the repeated toast is the user's only sign that the query finished. So this has to be a choice the page makes, off by default.

The state I need is small. A bare flag saying that a notice was shown would do for a fixed text, but emptyText is a field read at the moment of the toast, so a page can probably change it between queries. If it goes from a message about one kind of record to a message about another, the second one is news and shouldn't be swallowed. So I remember the text last toasted instead of a flag, and null stands for nothing shown yet. Comparing texts also treats a null and an empty emptyText alike, since both resolve to 无记录 before the comparison.

To compare texts I first have to settle on one. Today the two branches each build their own toast and differ only in the message. I pick the message first, starting from 无记录 and replacing it with emptyText when StringUtils2.isEmpty says there is one, and then have a single toast call. The application instance and Toast.LENGTH_SHORT stay as they are. I hold the message as a CharSequence, which Toast.makeText accepts, and compare with TextUtils.equals, which copes with the null that means nothing has been shown. That costs one import from the platform.

The place for the decision is showResult and what it calls, not onDataReceived. The withdrawal page, STWithrawView, has its own onDataReceived and calls showResult with the data set itself, so anything tied to the base version of onDataReceived could be bypassed there. With the check behind showResult, such a page gets the option without any work. I considered a variant of showResult that takes a quiet argument, but then each page would have to track whether its previous result was empty, which is exactly the bookkeeping that belongs here.

Take a page that has opted in, with emptyText unset, receiving the codes "0", "0", "1", "0". The present lines toast 无记录 for the first, second and fourth. With the new behaviour the first one toasts and stores the text, the second finds an equal text and returns, the "1" clears the stored text, and the fourth toasts again. For a page that has not opted in, the same sequence still gives three toasts, because the equality check only counts when the option is on.

Now take an opted-in page that gets "0" twice while emptyText changes from "No orders" to "No trades" in between. Both toasts appear, as they do now, because the stored text doesn't match the second one. A third "0" with "No trades" still in place is silent. Only an exact repeat is held back, which keeps the option from hiding anything the user hasn't already been told.

Any code other than "0" ends the run, including a null code, since the comparison is written with the literal first. That probably includes failure codes as well, so an empty page whose refresh fails once will announce itself again afterwards. I accept that: after an interruption a fresh confirmation is reasonable, and I don't want to guess what other codes mean. A null response skips the whole block, as before, and so leaves the remembered text alone.

A page also needs a way to say that the next empty result matters, typically just before a query the user started. A small protected method that forgets the stored text does this, and showResult uses the same method for a non-empty result. Switching the option on or off forgets the text too, so a toast from before the switch doesn't silence the first one after it. I leave both new fields without initialisers, so if a superclass constructor happens to call into a page that sets the option, the value isn't overwritten when this class's own fields are set up.

Tests should pin the default first: two "0" results without the option give two toasts with the same text. With the option on, they should cover an immediate repeat staying silent, a non-"0" code in between bringing the toast back, a changed emptyText being shown, null and empty emptyText counting as the same message, and an explicit reset making the next one appear. It is also worth checking that headers and list are still filled when the toast is held back, because both happen before the result code is looked at and only the toast should be affected.

@@ -2,11 +2,14 @@
  * Abstract list page that parses raw query bytes into a QueryResponse, stores it as dataSet and
  * shows it. Headers are filled first, then a list is built from the item class given as this
  * class's type argument. When that class can't be resolved, the detail view is used instead.
+ * A result without rows is announced with a toast. A page can choose not to have the same message
+ * repeated while its results stay empty.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.trade2.QueryResponse;
@@ -24,8 +27,35 @@
 	 */
 	protected Map<Integer, String> columnNames;
 
+	/**
+	 * Whether an unchanged empty-result message is held back while results stay empty. Off by
+	 * default.
+	 */
+	private boolean emptyNoticeOnce;
+
+	/**
+	 * The empty-result message toasted last, or null when the next one must be shown.
+	 */
+	private CharSequence lastEmptyNotice;
+
 	public TradeListView(Context context, String activityGroupId, Bundle bundle) {
 		super(context, activityGroupId, bundle);
+	}
+
+	/**
+	 * Chooses between a toast for every empty result (false, the default) and one that is not
+	 * repeated while results stay empty and the message is the same (true).
+	 */
+	protected void setEmptyNoticeOnce(boolean once) {
+		emptyNoticeOnce = once;
+		rearmEmptyNotice();
+	}
+
+	/**
+	 * Makes the next empty result toast again, e.g. before a query started by the user.
+	 */
+	protected void rearmEmptyNotice() {
+		lastEmptyNotice = null;
 	}
 
 	@Override
@@ -39,16 +69,12 @@
 		if (response != null) {
 			fillHeaders(response);
 			updateList(response);
-			// A result code of "0" is treated as no rows. It toasts emptyText, or a default
-			// no-records message when emptyText is empty.
+			// A result code of "0" is treated as no rows. Any other code ends the run of empty
+			// results, so the next empty one is announced again.
 			if ("0".equals(response.getResultCode())) {
-				if (!StringUtils2.isEmpty(emptyText)) {
-					Toast.makeText(WinnerApplication.getInstance(), emptyText,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(WinnerApplication.getInstance(), "无记录",
-							Toast.LENGTH_SHORT).show();
-				}
+				showEmptyNotice();
+			} else {
+				rearmEmptyNotice();
 			}
 		}
 	}
@@ -87,4 +113,21 @@
 		return clz;
 	}
 
+	/**
+	 * Toasts emptyText, or a default no-records message when emptyText is empty. With
+	 * emptyNoticeOnce on, a message equal to the last one is skipped.
+	 */
+	private void showEmptyNotice() {
+		CharSequence notice = "无记录";
+		if (!StringUtils2.isEmpty(emptyText)) {
+			notice = emptyText;
+		}
+		if (emptyNoticeOnce && TextUtils.equals(notice, lastEmptyNotice)) {
+			return;
+		}
+		lastEmptyNotice = notice;
+		Toast.makeText(WinnerApplication.getInstance(), notice,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
